The order detail screen lays out a full card for every insured person as soon as the order loads. A group order can cover many people, so it becomes one very long column in which everything after the people is hard to reach. When an order covers more than three people, show only the first three at first, say how many there are in total, and let the user open the rest and fold them away again. That choice should survive a reload and the activity being recreated. Orders with three people or fewer must look as they do today.

The screen draws the insured people in onInitInsurancePerson. It clears mLinInsurancePersonContainer and then loops over the whole list it is given, inflating one card per GroupInsuredPerson and adding it straight to the container. There is no upper bound on that loop. An order with two people gives two cards, and an order with forty gives forty, all built in the same pass on the main thread.

Each card is tall for what it tells the reader. Only the name, id card, phone, application number and policy file belong to the person. The company, product, insured period and hotline are read from mOrderDetail and are the same on every card. With forty people the user therefore scrolls past forty copies of the same order-level facts. The type is called GroupInsuredPerson, so long lists are a case this screen has to expect rather than an oddity.

What I want is a folded start for long lists: the first few cards, then one row that states the total and opens the rest. I settle on three. That is enough to show what the cards look like and to cover a small household-sized order without any folding. It goes in a named constant, FOLDED_PERSON_COUNT, so that changing it later touches one place.

The simplest route is a boolean plus a full redraw, where tapping the row flips the flag and calls onInitInsurancePerson again. It works, but each tap throws away and re-inflates the three cards that never change, and opening and closing a long list twice builds it twice. The opposite route, inflating everything up front and hiding the surplus, keeps the whole cost of the loop for people the user may never look at.

I prefer something between the two. The first three cards go directly into the existing container, as they do now. The remaining people get a nested vertical LinearLayout that starts empty and GONE. The first time the user opens the list, that layout is filled, and afterwards opening and folding only changes its visibility. Filling it is guarded by getChildCount() being zero, which is safe because the list behind it always has at least one person when the nested layout exists.

Cards now have two possible parents, and that is the reason to move the loop body into its own method, addPersonView, which takes the target container and the person. The content of a card stays exactly as it is: same layout resource, same margins, same "--" for an empty application number, same two click listeners. The listener that opens the policy file captures item, which becomes a final parameter instead of a loop variable, so the comment that calls it a loop variable has to change with it.

The row itself can be a TextView built in code, since a new layout file would be a lot for one centred line. It needs Gravity, which is one more import. I give it 12dp of padding on every side so that it is comfortable to tap, and leave the text colour to the theme. Whether that default colour reads well on this screen's background still has to be checked on a device. The text is a literal in Chinese, in keeping with the "--" literals and the language of the existing "订单详情" title literal.

Take an order with five insured people. Today the loop runs five times and the container ends up with five cards. With the change, firstCount is 3, three cards are added, and the other two people go to addFoldedPersons, which adds the empty nested layout and the row reading 查看全部5位被保险人. Tapping it puts two cards into the nested layout, makes it visible and switches the row to 收起. Tapping again hides the two cards and restores the first text.

Now take an order with exactly three people. Today that gives three cards. With the change, Math.min(3, 3) is 3, the size is not greater than firstCount, and neither the nested layout nor the row is created, so the container holds the same three direct children as before. An empty list yields an empty sublist and leaves the container empty, as it does now. A null list throws a NullPointerException in both versions, from the loop today and from size() afterwards, and I leave that alone.

Four people is the least flattering case: the row takes the place of a single card. I could require at least two hidden people before folding, but then the rule becomes harder to state, and one row is still much shorter than a card with nine text fields on it. A plain limit is easier to explain and to test.

The open or folded state must not live only in the views. The comment at the top of the file says the reload action repeats the same request and that each rebuild clears both containers, so anything remembered by the nested layout is lost on a reload. I keep it in a field, mIsPersonListExpanded, and showFoldedPersons applies that field whenever the rows are built. If the user has opened the list and the order is drawn again, the remaining cards are filled in at once.

A field alone does not survive the activity being recreated, for instance on rotation. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before httpRequestGetData starts, so the value is ready whenever the response arrives. The base class probably does not do anything unusual with instance state, and calling super first keeps whatever it does. The order list opens this screen with a bundle, and nothing about that launch changes, because a fresh start has no saved state and begins folded.

One ordering detail matters in the success callback. mOrderDetail is assigned before initViewData because the cards read the order-level fields from it. That stays necessary, and now also covers cards built later from a tap. The existing comment names onInitInsurancePerson as the reader, which stops being accurate once the card code moves, so I reword it to speak of the person cards. A later successful response replaces both the field and the views, so an old row cannot mix old people with a new order.

A test should pin the boundary first: three people give three direct children and no row, while four give three cards, a hidden empty nested layout and a row that says 4. It should then tap once and expect one card in the visible nested layout, tap twice more and expect still one card rather than two, which guards the fill-once condition. A last case should open the list, recreate the activity, deliver the same order and expect it open. It is also worth checking that the policy link on a card from the nested layout opens that person's own file.

@@ -5,11 +5,13 @@
  * one inflated row per cover item, and the formatted premium. The title bar's loading layout shows
  * progress, success or the error text, and its reload action repeats the same request. Each
  * rebuild clears both containers first, so a reload replaces the cards instead of appending to
- * them.
+ * them. When an order covers more than FOLDED_PERSON_COUNT people, only the first ones are drawn
+ * at the start; a toggle row below them opens and folds the rest.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.ywhuanong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class YwOrderDetailHuaNongActivity extends SwipeBackActivity {
+
+    /**
+     * Number of person cards that stay visible while a longer list is folded.
+     */
+    private static final int FOLDED_PERSON_COUNT = 3;
+    private static final String STATE_PERSON_LIST_EXPANDED = "person_list_expanded";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -72,6 +80,10 @@
      * from it, not from the argument passed down.
      */
     private NonMotorOrderDetail mOrderDetail;
+    /**
+     * Whether the user has opened the folded person cards; kept across reloads and recreation.
+     */
+    private boolean mIsPersonListExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
         // created in initView before the request that uses it.
         ButterKnife.bind(this);
         getIntentDatas();
+        if (savedInstanceState != null) {
+            mIsPersonListExpanded = savedInstanceState.getBoolean(STATE_PERSON_LIST_EXPANDED);
+        }
         initActionBar();
         initView();
         //发起网络请求
@@ -128,8 +143,8 @@
             @Override
             public void onSuccess(NonMotorOrderDetail orderDetail) {
                 mTitleBar.getDataLoadingLayout().showDataLoadSuccess();
-                // Stored before initViewData because onInitInsurancePerson reads mOrderDetail
-                // rather than its parameter.
+                // Stored before initViewData because the person cards read mOrderDetail, also
+                // those that are only built when the user opens the folded list.
                 mOrderDetail = orderDetail;
                 initViewData(orderDetail);
             }
@@ -168,48 +183,95 @@
 
     private void onInitInsurancePerson(List<GroupInsuredPerson> insuredPersonList) {
         mLinInsurancePersonContainer.removeAllViews();
-        for (GroupInsuredPerson item : insuredPersonList) {
-            // Inflated without a parent, so the layout params set below are the ones the container
-            // uses; each card gets 12dp left, right and bottom margins, converted to pixels by
-            // DensityUtil.
-            View personView = LayoutInflater.from(this).inflate(R.layout.layout_driver_yw_order_detail_person_info_huanong, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtil.dip2px(this, 12), 0, DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 12));
-            personView.setLayoutParams(layoutParams);
-            mLinInsurancePersonContainer.addView(personView);
-
-            // Only name, id card, phone, application number and policy file differ per card;
-            // company, product, insured period and hotline come from the order and repeat on every
-            // card.
-            NonMotorInsUser user = item.getGroupInsuredPerson();
-            ViewHolderPerson mViewHolderPerson = new ViewHolderPerson(personView);
-            mViewHolderPerson.mTvInsurancePersonName.setText(user.getName());
-            mViewHolderPerson.mTvInsurancePersonIdcard.setText(user.getIdCard());
-            mViewHolderPerson.mTvInsurancePersonPhone.setText(user.getPhone());
-            mViewHolderPerson.mTvInsuranceCompany.setText(mOrderDetail.getCompany_name());
-            mViewHolderPerson.mTvInsuranceProductName.setText(mOrderDetail.getProduct_name());
-            // An empty or null application number shows as "--".
-            mViewHolderPerson.mTvInsuranceNo.setText(!android.text.TextUtils.isEmpty(item.getAppNo()) ? item.getAppNo() : "--");
-            // Start and end timestamps are each rendered as yyyy-MM-dd and substituted, in that
-            // order, into the txt_time_range format string.
-            mViewHolderPerson.mTvInsuranceTime.setText(String.format(getResources().getString(R.string.txt_time_range), DateUtil.timestampToMsDate(String.valueOf(mOrderDetail.getStart_time()), "yyyy-MM-dd"), DateUtil.timestampToMsDate(String.valueOf(mOrderDetail.getEnd_time()), "yyyy-MM-dd")));
-            mViewHolderPerson.mTvInsurancePhone.setText(mOrderDetail.getCompany_hotline());
-            mViewHolderPerson.mTvLookInsurancePolicy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the person's policy file with IntentUtil.startOutSideWebBrowser; item
-                    // is the loop variable captured for this card.
-                    IntentUtil.startOutSideWebBrowser(mActivity, item.getPolicyFile());
-                }
-            });
-            mViewHolderPerson.mLinInsurancePhoneContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the hotline row passes the order's company hotline to onCallPhone.
-                    onCallPhone(mOrderDetail.getCompany_hotline());
-                }
-            });
-        }
+        int firstCount = Math.min(insuredPersonList.size(), FOLDED_PERSON_COUNT);
+        for (GroupInsuredPerson item : insuredPersonList.subList(0, firstCount)) {
+            addPersonView(mLinInsurancePersonContainer, item);
+        }
+        if (insuredPersonList.size() > firstCount) {
+            addFoldedPersons(insuredPersonList.subList(firstCount, insuredPersonList.size()));
+        }
+    }
+
+    /**
+     * Adds a nested container for the people beyond the first ones, and the row that toggles it.
+     */
+    private void addFoldedPersons(final List<GroupInsuredPerson> foldedPersonList) {
+        final LinearLayout foldedContainer = new LinearLayout(this);
+        foldedContainer.setOrientation(LinearLayout.VERTICAL);
+        mLinInsurancePersonContainer.addView(foldedContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView toggleView = new TextView(this);
+        int padding = DensityUtil.dip2px(this, 12);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsPersonListExpanded = !mIsPersonListExpanded;
+                showFoldedPersons(foldedContainer, toggleView, foldedPersonList);
+            }
+        });
+        mLinInsurancePersonContainer.addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFoldedPersons(foldedContainer, toggleView, foldedPersonList);
+    }
+
+    private void showFoldedPersons(LinearLayout foldedContainer, TextView toggleView, List<GroupInsuredPerson> foldedPersonList) {
+        if (!mIsPersonListExpanded) {
+            foldedContainer.setVisibility(View.GONE);
+            toggleView.setText("查看全部" + (FOLDED_PERSON_COUNT + foldedPersonList.size()) + "位被保险人");
+            return;
+        }
+        // The cards are built the first time the list is opened and only hidden afterwards.
+        if (foldedContainer.getChildCount() == 0) {
+            for (GroupInsuredPerson item : foldedPersonList) {
+                addPersonView(foldedContainer, item);
+            }
+        }
+        foldedContainer.setVisibility(View.VISIBLE);
+        toggleView.setText("收起");
+    }
+
+    private void addPersonView(LinearLayout container, final GroupInsuredPerson item) {
+        // Inflated without a parent, so the layout params set below are the ones the container
+        // uses; each card gets 12dp left, right and bottom margins, converted to pixels by
+        // DensityUtil.
+        View personView = LayoutInflater.from(this).inflate(R.layout.layout_driver_yw_order_detail_person_info_huanong, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil.dip2px(this, 12), 0, DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 12));
+        personView.setLayoutParams(layoutParams);
+        container.addView(personView);
+
+        // Only name, id card, phone, application number and policy file differ per card;
+        // company, product, insured period and hotline come from the order and repeat on every
+        // card.
+        NonMotorInsUser user = item.getGroupInsuredPerson();
+        ViewHolderPerson mViewHolderPerson = new ViewHolderPerson(personView);
+        mViewHolderPerson.mTvInsurancePersonName.setText(user.getName());
+        mViewHolderPerson.mTvInsurancePersonIdcard.setText(user.getIdCard());
+        mViewHolderPerson.mTvInsurancePersonPhone.setText(user.getPhone());
+        mViewHolderPerson.mTvInsuranceCompany.setText(mOrderDetail.getCompany_name());
+        mViewHolderPerson.mTvInsuranceProductName.setText(mOrderDetail.getProduct_name());
+        // An empty or null application number shows as "--".
+        mViewHolderPerson.mTvInsuranceNo.setText(!android.text.TextUtils.isEmpty(item.getAppNo()) ? item.getAppNo() : "--");
+        // Start and end timestamps are each rendered as yyyy-MM-dd and substituted, in that
+        // order, into the txt_time_range format string.
+        mViewHolderPerson.mTvInsuranceTime.setText(String.format(getResources().getString(R.string.txt_time_range), DateUtil.timestampToMsDate(String.valueOf(mOrderDetail.getStart_time()), "yyyy-MM-dd"), DateUtil.timestampToMsDate(String.valueOf(mOrderDetail.getEnd_time()), "yyyy-MM-dd")));
+        mViewHolderPerson.mTvInsurancePhone.setText(mOrderDetail.getCompany_hotline());
+        mViewHolderPerson.mTvLookInsurancePolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the person's policy file with IntentUtil.startOutSideWebBrowser; item
+                // is the person this card was built for.
+                IntentUtil.startOutSideWebBrowser(mActivity, item.getPolicyFile());
+            }
+        });
+        mViewHolderPerson.mLinInsurancePhoneContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hotline row passes the order's company hotline to onCallPhone.
+                onCallPhone(mOrderDetail.getCompany_hotline());
+            }
+        });
     }
 
     private void onInitInsuranceItem(List<NonMotorInsDetailItem.DetailVo> detailsList) {
@@ -301,6 +363,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_LIST_EXPANDED, mIsPersonListExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
